The file filter can be asked to show directories, but hidden and dot-prefixed ones are always refused, so music kept in a folder such as .music cannot be browsed to or scanned through it. Let code that uses the filter choose to have those directories accepted as well. Unreadable directories and System Volume Information must stay refused, and nothing should change for anyone who does not ask.

The directory branch of accept folds two kinds of condition into one expression. Being readable and not being System Volume Information are about whether entering the directory makes any sense. Not being hidden and not starting with a dot are about taste: many people do keep media in such folders. Because all of them sit behind the single showDirectories flag, asking for directories always means asking for the visible ones only.

I want a second flag, showHiddenDirectories, false by default, that relaxes only the taste half. I prefer a setter to another constructor parameter. Existing code such as GroupSyncWorker already builds the filter from three bare booleans, and a fourth would make those calls harder still to read. A setter also leaves every present construction alone, and since the default is false each of them keeps its results. MediaFileScanner has a showHidden value of its own and is probably the natural first user, but whether it should opt in is a separate decision, so I leave it as it is.

With two flags the nested ifs become awkward, so I move the directory decision into a small private method. It first refuses when directories are not wanted, when the directory cannot be read, or when it is named System Volume Information. Only then does it look at the new flag: if set, the directory is accepted; if not, the isHidden and dot tests apply as they do now. The new flag therefore does nothing without showDirectories, which the setter's comment should say. The comment at the top of the file states flatly that hidden directories are rejected, so it needs the exception too.

Take a readable directory named .music with showDirectories true. Today startsWith(".") is true, so accept falls through to false. Afterwards it still gives false by default, and true once the flag is set. A readable directory named Albums that is not hidden gives true in every one of these cases. System Volume Information gives false today and still does with the flag set, because its name is tested before the flag. The dot test also covers the names . and .., which the flag would let through if someone passed them directly; File.listFiles never returns those entries, so a recursive walk does not start looping because of it.

A test should pin down the default first: a temporary .music directory is refused with showDirectories true and no call to the setter. Then it should check that the same directory is accepted with the flag on, that it is refused again when showDirectories is false whatever the flag says, and that a directory named System Volume Information is refused either way. One practical point is that a file chooser already on screen probably has to rescan before a changed flag shows, so the flag is best set before the filter is handed over.

@@ -1,7 +1,8 @@
 /*
  * Filters file choosers and File.listFiles calls down to the extensions in the player's output
  * set, with m3u and lnk optionally removed. Directories are accepted only when requested and when
- * they are readable and not hidden, dot-prefixed or named System Volume Information.
+ * they are readable and not named System Volume Information. Hidden and dot-prefixed directories are
+ * rejected as well, unless setShowHiddenDirectories(true) has been called.
  */
 package solvato;
 
@@ -15,6 +16,7 @@
 
     private String description;
     private boolean showDirectories;
+    private boolean showHiddenDirectories = false;
     private AbstractSet allowedExtensions = new HashSet();
 
     /**
@@ -63,16 +65,30 @@
 	this.allowedExtensions.remove(extensionToRemove);
     }
 
+    /**
+     * Chooses whether hidden and dot-prefixed directories are accepted too. Off by default, and
+     * without effect when the filter does not show directories at all.
+     */
+    public final void setShowHiddenDirectories(boolean showHiddenDirectories) {
+	this.showHiddenDirectories = showHiddenDirectories;
+    }
+
+    private boolean acceptDirectory(File directory) {
+	final String name = directory.getName();
+	// These are rejected even when hidden directories are shown.
+	if (!this.showDirectories || !directory.canRead() || name.equals("System Volume Information")) {
+	    return false;
+	}
+	if (this.showHiddenDirectories) {
+	    return true;
+	}
+	return !directory.isHidden() && !name.startsWith(".");
+    }
+
     @Override
     public final boolean accept(File file) {
 	if ((file.isDirectory())) {
-	    if (this.showDirectories) {
-		if (file.canRead() && (!file.isHidden()) && !(file.getName().startsWith("."))
-			&& !(file.getName().equals("System Volume Information"))) {
-		    return true;
-		}
-	    }
-	    return false;
+	    return this.acceptDirectory(file);
 	}
 	// A file with no extension is rejected.
 	final String extension = FilePathUtils.getExtension(file);
